The bulk-action grid for editing evaluation series participants always replaces the cell content of all four scope columns (suppliers, regions, organizations, material groups) with the scope transformation. A screen that wants only some of these columns transformed, and the others left in their default representation, cannot ask for that today; it has to use a different representer or accept all four. Callers should be able to say which scope columns get the transformation. The current behaviour stays the default. A mistyped column name should be rejected at construction rather than silently transforming nothing.

The evaluator today reads the column identifier, casts the row object to PeriodicRatingTemplate, and then runs a fixed chain of four string comparisons: "scopeSuppliers", "scopeRegions", "scopeOrganizations" and "scopeMaterialGroups". Each match adds a TransformativeAspect around an EvaScopeTransformation of the matching template value. The set of transformed columns is hard-wired into that chain, and the only constructor takes just the DomainObjectConversionUtil. So there is no way to build a representer that transforms, say, only the supplier scope.

I want a second constructor that takes the scope column identifiers to transform as varargs. The existing one-argument constructor delegates to it with all four identifiers, so every current caller gets exactly today's aspects. Because the one-argument constructor is an exact, non-varargs match, Java still picks it for a plain `new ...(util)` call, so nothing becomes ambiguous.

The four identifiers move into a static unmodifiable list, SCOPE_COLUMNS, so the default constructor and the validation share one source. I keep the if/else chain rather than turning it into a map from identifier to getter. The chain is readable, it matches the style of the file, and a map of accessors would need a functional interface that the file does not have. The new behaviour is a single membership test against a set that the anonymous evaluator holds as a field. The set is built from the constructor argument by a static helper, selectScopeColumns. It has to be static, or live in the anonymous class's field initializer, because nothing may run before `super(...)`. A static call inside the super arguments is allowed, and so is capturing the final parameter, which the existing code already does with domainObjectConversionUtil.

The order of checks matters for keeping behaviour stable. The cast currently runs before any column comparison, and the comment states that a non-PeriodicRatingTemplate row throws ClassCastException even for columns that add no aspect. If I put the membership test before the cast, the default configuration would stop throwing for non-scope columns. That is an unrequested change in exceptions. So the test comes right after the cast, and I update the comment so that it also covers disabled scope columns.

On edge cases, an identifier that is not one of the four makes selectScopeColumns throw IllegalArgumentException with "Unknown scope column: " plus the value. Without this, a typo would quietly disable the transformation. Duplicates collapse in the HashSet. An empty argument list is legal and means no scope column is transformed. A null array would fail with NullPointerException in the loop, which is the normal outcome for a null varargs array. The class header comment says "For the four scope columns", which becomes false once a caller can restrict the set, so I reword it to say "each enabled scope column, by default all four". I add java.util imports for Arrays, Collections, HashSet, List and Set.

For example, take a row holding a PeriodicRatingTemplate and the column "scopeRegions". With the one-argument constructor, both before and after, the store receives one TransformativeAspect wrapping the template's scope regions. With `new ...(util, "scopeSuppliers")`, the same cell now gets no aspect and keeps its default representation, while a "scopeSuppliers" cell still gets the supplier transformation. For a row whose object is not a PeriodicRatingTemplate in a non-scope column, both versions throw ClassCastException, as before. `new ...(util, "scopeSupplier")` throws IllegalArgumentException "Unknown scope column: scopeSupplier".

A test should pin four things down. The default constructor still adds an aspect for each of the four columns and none for another column. A restricted instance adds aspects only for the listed columns. An unknown identifier fails at construction. The ClassCastException for a foreign row object still happens on a disabled column.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid cell representer whose evaluator handles rows holding a PeriodicRatingTemplate.
- * For the four scope columns (suppliers, regions, organizations, material groups) it adds a
- * TransformativeAspect that wraps an EvaScopeTransformation of the template's matching value. Any
- * other column gets no aspect, so its cell keeps its default representation.
+ * For each enabled scope column (by default all four: suppliers, regions, organizations, material
+ * groups) it adds a TransformativeAspect that wraps an EvaScopeTransformation of the template's
+ * matching value. Any other column, including a scope column the caller left out, gets no aspect,
+ * so its cell keeps its default representation.
  */
 package com.dradenor.suite.modules.rating.services.impl.bulkactions;
 
@@ -14,15 +15,39 @@
 import com.dradenor.suite.view.model.components.grid.representation.data.ICellData;
 import com.dradenor.suite.view.model.components.grid.representation.representer.CellRepresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BulkActionEvaSeriaEditParticipantsCellRepresenter extends CellRepresenter {
 
+    /** Identifiers of the scope columns this representer can transform. */
+    private static final List<String> SCOPE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+	    "scopeSuppliers", "scopeRegions", "scopeOrganizations", "scopeMaterialGroups"));
+
     /**
-     * The conversion utility is captured by the anonymous evaluator and passed to every scope
-     * transformation it creates.
+     * Transforms all four scope columns. The conversion utility is captured by the anonymous
+     * evaluator and passed to every scope transformation it creates.
      */
     public BulkActionEvaSeriaEditParticipantsCellRepresenter(final DomainObjectConversionUtil domainObjectConversionUtil) {
+	this(domainObjectConversionUtil, SCOPE_COLUMNS.toArray(new String[SCOPE_COLUMNS.size()]));
+    }
+
+    /**
+     * Transforms only the given scope columns; any other scope column keeps its default
+     * representation. The conversion utility is captured by the anonymous evaluator and passed to
+     * every scope transformation it creates.
+     *
+     * @throws IllegalArgumentException if an identifier is not one of the scope columns
+     */
+    public BulkActionEvaSeriaEditParticipantsCellRepresenter(final DomainObjectConversionUtil domainObjectConversionUtil,
+	    final String... scopeColumns) {
 
 	super(new ICellAspectsEvaluator() {
+
+	    private final Set<String> transformedColumns = selectScopeColumns(scopeColumns);
 
 	    @Override
 	    public void evaluate(ICellData analyzableObject,
@@ -31,10 +56,14 @@
 		String columnIdentifier = analyzableObject.getColumn()
 			.getColumnIdentifier();
 
-		// The cast runs before the column check, so a row object that is not a
-		// PeriodicRatingTemplate throws ClassCastException even for columns that add no aspect.
+		// The cast runs before the column checks, so a row object that is not a
+		// PeriodicRatingTemplate throws ClassCastException even for columns that add no aspect,
+		// whether or not they are enabled.
 		PeriodicRatingTemplate rating = (PeriodicRatingTemplate) analyzableObject
 			.getRow().getObject();
+		if (!transformedColumns.contains(columnIdentifier)) {
+		    return;
+		}
 		if ("scopeSuppliers".equals(columnIdentifier)) {
 		    targetStore.add(new TransformativeAspect(
 			    new EvaScopeTransformation(
@@ -61,4 +90,16 @@
 
     }
 
+    private static Set<String> selectScopeColumns(final String... scopeColumns) {
+	Set<String> selected = new HashSet<String>();
+	for (String scopeColumn : scopeColumns) {
+	    if (!SCOPE_COLUMNS.contains(scopeColumn)) {
+		throw new IllegalArgumentException("Unknown scope column: "
+			+ scopeColumn);
+	    }
+	    selected.add(scopeColumn);
+	}
+	return selected;
+    }
+
 }
